A map setting that has nothing stored yet is not covered by the provider contract. The data getters do not say whether they can answer null, so a caller that passes their result on to restoring, binding or applying may hand over null, and a style id of 0 gets used as if it were a real style.

Callers should be able to restore, bind or apply the best data a setting has, be told when there was none or a fallback was used, and supply their own style for the no-preference case. The existing methods must keep their signatures and behaviour.

The contract offers three sources of setting data, getCurrentSetting, getSavedSetting and getDefaultSetting, and three methods that consume such data, restoreSetting, bindSetting and applySetting. The obvious way to use it is to feed one into the other. Nothing on those declarations says what happens when a source is empty, and they all return a plain reference, so null is a legal answer that the caller is never warned about.

That empty state is not exotic. The comment on getStyleId already says that MapSettingImpl returns 0 when it has no preference, so a provider without stored values is a known situation. For the object getters the matching answer is probably null. I infer that from the types and from the getStyleId comment, and it still has to be checked against the implementation, but the contract has to allow for it either way.

Take a setting on its first run, where getSavedSetting answers null and getDefaultSetting answers some data D. Today the natural call, restoreSetting(getSavedSetting()), passes null. Whether that crashes, does nothing or wipes the setting depends on the implementation, and the interface gives no hint. With the new restoreSavedSetting the same setting gets restoreSetting(D), and the method returns false so the caller knows that no saved data was used. If D is also missing, resetSettings is called instead, and the answer is again false.

The style id has the same problem in numeric form. With no preference getStyleId gives 0, and a caller that uses the number directly asks for style 0. With getStyleIdOr(7) that setting yields 7, while a setting whose getStyleId gives 3 still yields 3. The fallback stays the caller's choice, because I see no number in the contract that I could honestly call the right default style.

I considered only documenting that the getters may answer null and leaving the rest to callers. That is accurate but weak: each caller would then write its own chain of checks, and sooner or later two screens would disagree on whether saved data beats default data. The order of preference belongs to the contract that defines the three sources, so I want it stated there once, in findUsableSetting.

I also considered making restoreSetting, bindSetting and applySetting accept null and choose a fallback themselves. An interface cannot enforce that on classes that already implement these methods, and it would alter the meaning of calls that exist today. Leaving them abstract with the same signatures, and writing down that their argument must exist, is the smaller promise. I deliberately do not describe what an implementation does with null, since I would be guessing.

Default methods are what make this possible in the interface alone. MapSettingImpl extends BaseMapSetting and implements MapSettingProvider, so new abstract methods would stop it compiling until it gained bodies for them. Default methods need nothing from it, and they are written purely in terms of methods the contract already has. The build does have to accept Java 8 interface methods, including desugaring if older Android versions are supported, and that should be confirmed first.

The order inside findUsableSetting is current, then saved, then default. Current data is what the setting is working with, so replacing it with older saved data while binding a view would be surprising. Saved data reflects a choice somebody made, so it comes before the default. If all three are null the method returns null, which its comment states, because inventing an empty MapSettingData would only hide the fact that the setting has nothing.

Restoring deliberately does not go through that same lookup. To restore means to go back from the current data to what was stored, so starting with the current data would turn the call into a no-op in the most common case. That is why restoreSavedSetting reads the saved data first and then the default, and never looks at getCurrentSetting. Resetting is the last resort, as it is an operation that needs no data argument.

Binding and applying are different when nothing is found. Neither has a sensible substitute action, and calling resetSettings from a bind would be a side effect nobody asked for. So bindUsableSetting and applyUsableSetting leave the setting alone and return false, and they return true once data has been handed on. A caller can hide a row or skip a refresh on false.

The boolean does not mean quite the same thing everywhere, so the comments have to be explicit. From the bind and apply variants, false means that nothing happened. From restoreSavedSetting, false means that a fallback was used, because there something always happens. I prefer that to returning true for every restore, which would carry no information at all.

Each getter result goes into a local variable before it is tested. Writing the check and the use as two separate calls would allow the second call to answer null after the first did not, for example if the setting is cleared in between. It also avoids reading a source twice, which may matter if a getter builds its data on each call. Later sources are consulted only when the earlier ones are empty.

There is a small compatibility risk in the names. If BaseMapSetting or another implementing class already has a method with one of these names and the same parameters but a different return type or narrower access, it would fail to compile. I chose fairly specific names to make that improbable, but a quick search across implementers is worthwhile. Existing calls are untouched, since none of the present declarations changes.

Tests should run the default methods against a stub whose getters are set by the test and which records calls. For restoring, they should pin saved data present, only default data present, and neither, checking both the recorded call and the returned value, and that current data is ignored. For binding and applying, they should check each source winning in turn, and that all three being null gives false with no call made. For the style, 0 must give the fallback and a non-zero id must come back unchanged, including a negative one, because only 0 is documented as meaning no preference.

@@ -3,6 +3,10 @@
  * the record, and applying, binding, restoring and resetting that data. It also covers toggling
  * display options such as dark mode, compass, language and traffic, querying state flags, and
  * opening the setting's page.
+ *
+ * A setting may have nothing stored yet, and then a data getter may answer null. The default methods
+ * cover that case: they pick the next best value, or say that there is none, so that no caller has
+ * to hand null to restoreSetting, bindSetting or applySetting.
  */
 package mapsetting;
 
@@ -15,14 +19,41 @@
 
 public interface MapSettingProvider {
 
+    /**
+     * The data in force now. May be null when the setting has not been given any data yet.
+     */
     MapSettingData getCurrentSetting();
 
     SettingRecord getRecord();
 
+    /**
+     * The data stored last. May be null when nothing has been saved yet.
+     */
     MapSettingData getSavedSetting();
 
+    /**
+     * The data the setting starts from. May be null when the setting defines no default.
+     */
     MapSettingData getDefaultSetting();
 
+    /**
+     * Finds data that can be bound or applied. The current data comes first, then the saved data,
+     * then the default data. A later source is read only when the ones before it are null.
+     *
+     * @return the first data found, or null when the setting has none at all
+     */
+    default MapSettingData findUsableSetting() {
+        MapSettingData current = getCurrentSetting();
+        if (current != null) {
+            return current;
+        }
+        MapSettingData saved = getSavedSetting();
+        if (saved != null) {
+            return saved;
+        }
+        return getDefaultSetting();
+    }
+
     String getSettingKey();
 
     String getSettingTitle();
@@ -31,18 +62,77 @@
 
     void resetSettings();
 
+    /**
+     * Restores the given data, which must not be null. Use restoreSavedSetting when it is not known
+     * whether anything has been saved.
+     */
     void restoreSetting(MapSettingData mapSettingData);
 
+    /**
+     * Restores the saved data. When nothing has been saved it restores the default data, and when
+     * there is no default either it resets the setting. The current data is not considered.
+     *
+     * @return true when saved data was restored, false when a fallback was used
+     */
+    default boolean restoreSavedSetting() {
+        MapSettingData saved = getSavedSetting();
+        if (saved != null) {
+            restoreSetting(saved);
+            return true;
+        }
+        MapSettingData defaults = getDefaultSetting();
+        if (defaults != null) {
+            restoreSetting(defaults);
+        } else {
+            resetSettings();
+        }
+        return false;
+    }
+
     void setDarkMode(boolean isDarkmode);
 
     void setCompassVisible(boolean isCompassVisiable);
 
     void setLanguage(String language);
 
+    /**
+     * Binds the given data, which must not be null.
+     */
     void bindSetting(MapSettingData mapSettingData);
 
+    /**
+     * Binds the data chosen by findUsableSetting. Does nothing when the setting has no data.
+     *
+     * @return true when data was bound, false when there was none
+     */
+    default boolean bindUsableSetting() {
+        MapSettingData usable = findUsableSetting();
+        if (usable == null) {
+            return false;
+        }
+        bindSetting(usable);
+        return true;
+    }
+
+    /**
+     * Applies the given data, which must not be null.
+     */
     void applySetting(MapSettingData mapSettingData);
 
+    /**
+     * Applies the data chosen by findUsableSetting. Does nothing when the setting has no data.
+     *
+     * @return true when data was applied, false when there was none
+     */
+    default boolean applyUsableSetting() {
+        MapSettingData usable = findUsableSetting();
+        if (usable == null) {
+            return false;
+        }
+        applySetting(usable);
+        return true;
+    }
+
     void setLanguageTag(String languageTag);
 
     void setVisible(boolean isVisible);
@@ -77,6 +167,15 @@
      * MapSettingImpl returns 0 here when it has no preference.
      */
     int getStyleId();
+
+    /**
+     * Reads the style id for callers that need a real style. A style id of 0 means that there is no
+     * preference, and the given fallback is returned in its place.
+     */
+    default int getStyleIdOr(int fallbackStyleId) {
+        int styleId = getStyleId();
+        return styleId == 0 ? fallbackStyleId : styleId;
+    }
 
     int getThemeId();
 
